The payment success screen shows the policy only as its last four characters in brackets, for example (5678) for a policy id of 12345678. The user has no way to see or copy the full policy number, although it is the reference they need to quote to the insurer or store.

Tapping the number should switch between the short form and the full id. A long press should copy the full id and confirm this. The chosen form should survive a rotation. Short, empty and missing ids should display exactly as they do today.

Today initData reads the DirectPaymentSuccessBean from the Intent and writes the policy number once. If getSingleId() is non-null and longer than four characters, it shows "(" plus the last four characters plus ")". Otherwise it shows the whole value in brackets, so a null id appears as "(null)". Nothing else ever touches tvPolicyNumber. It has no listener and nothing keeps track of which form is shown. The full number reaches the screen in the bean but the user can never see it.

That is a real gap on a receipt screen. After a direct claim payment, the policy number is what a user would quote to support or check against their policy documents. The last four digits are enough to recognise the policy, but not to report it. The screen already holds the whole id, so the fix is to let the user reveal it and copy it. The masked form should stay the default.

I want three behaviours. A tap on the number toggles between the masked and full form. A long press copies the full id to the clipboard and shows a short toast. The toggle state is saved and restored across recreation. The activity already implements View.OnClickListener and handles its two buttons in onClick. The natural extension is a third branch there for R.id.tv_policy_number, plus implementing View.OnLongClickListener on the class. Adding an interface to the implements list does not change anything a caller relies on. DirectClaimsActivity still starts the screen with an Intent, and the Robolectric test still builds it with setup().

The formatting logic currently sits inline in initData. Once it has to run again on every tap and after state restore, it needs to live in a private method, showPolicyNumber. That method reads the bean and a new boolean field, policyNumberExpanded. It writes the last four characters in brackets only when the id can be shortened and the field is false. Otherwise it writes the whole id in brackets. A small helper, isPolicyNumberShortened, holds the existing condition: bean non-null, id non-null, length greater than 4. The tap handler and the formatter then agree on when a toggle means anything.

An alternative would be to always show the full number and drop the masking. That changes what every user sees on this screen, and the masking was clearly deliberate. Another option is a separate button for "show number". That needs a new layout view, and I would rather keep all of this in the activity. Tap-to-toggle and long-press-to-copy are both common receipt gestures, and both attach to the view that already exists.

Edge cases follow from the current condition. An id of four or fewer characters is already shown whole. A tap on it should do nothing, because there is nothing to expand. The tap branch therefore only flips the flag when isPolicyNumberShortened() is true. A null id still shows "(null)" exactly as before, because the else branch of the formatter keeps the same string concatenation. Tapping it changes nothing.

Long press on a null or empty id should not copy anything. In that case onLongClick returns false, so the system treats the long press as unhandled. It also returns false if getSystemService gives back no clipboard. If the bean itself is missing, showPolicyNumber returns early and the view keeps its layout default. That matches the existing comment in initData about a missing extra, so that comment stays true.

Rotation needs care. The bean comes from the Intent again on recreation, so the number would come back masked even if the user had expanded it. I save policyNumberExpanded in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, not in onCreate. The BaseActivity2 hooks probably run initView and initData from inside super.onCreate, before this class could read the bundle. onRestoreInstanceState runs after onStart, so the views are bound and the bean is loaded by then. Calling showPolicyNumber() there rewrites the text with the restored state. This still has to be checked against BaseActivity2, but the framework order makes it safe either way. If initData ran later, it would also call showPolicyNumber and read the already-restored flag.

Two examples. With getSingleId() returning "12345678", the screen starts with "(5678)" as today. One tap shows "(12345678)", a second tap returns to "(5678)", and a long press copies "12345678" and shows a toast. With "1234", the screen shows "(1234)" as today, a tap leaves it unchanged, and a long press copies "1234". With null, the screen shows "(null)", a tap does nothing, and a long press returns false without touching the clipboard.

The clipboard needs new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are part of the platform the file already builds on. The clip label is a plain literal and the toast text is a short Chinese confirmation, in line with the app's audience. Nothing is stored outside the instance state bundle, and nothing is sent anywhere.

Some comments need updating. The comment in initData that describes the masking moves to the formatter and gains a sentence about the toggle. The file header gains a sentence about tapping and long-pressing the policy number. The other comments, about the points row, the int-to-text trick and the CLEAR_TOP/SINGLE_TOP flags, stay as they are because those lines do not change.

A test should pin down several things. After setup with a bean whose id is "12345678", tv_policy_number reads "(5678)". performClick turns it into "(12345678)" and a second click turns it back. A four-character id does not change on click. performLongClick places the full id on the clipboard. After recreate() with the expanded state, the full id is still shown. The existing test that builds the activity without any extra should keep passing, because initData skips its writes when the bean is null, leaving the views as they were.

@@ -2,15 +2,20 @@
  * Shows the result of a completed direct payment from a DirectPaymentSuccessBean passed in the
  * Intent under the key paymentSuccessBean. The BaseActivity2 hooks set the layout, bind the views
  * and then fill them, and initData writes to views that initView found. Two buttons either finish
- * this screen or go back to MainActivityNew with type set to shop.
+ * this screen or go back to MainActivityNew with type set to shop. Tapping the policy number
+ * switches between its last four characters and the whole id, and a long press copies the id.
  */
 package irc.cn.com.irchospital.home.directClaims.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -18,7 +23,9 @@
 import irc.cn.com.irchospital.common.activity.BaseActivity2;
 import irc.cn.com.irchospital.main.MainActivityNew;
 
-public class DirectPaymentSuccessActivity extends BaseActivity2 implements View.OnClickListener{
+public class DirectPaymentSuccessActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String KEY_POLICY_NUMBER_EXPANDED = "policyNumberExpanded";
 
     private TextView tvPrice;
     private TextView tvPrice1;
@@ -30,10 +37,26 @@
     private TextView tvPoints;
     private TextView tvMsg;
     private DirectPaymentSuccessBean bean;
+    // Whether the policy number shows the whole id instead of its last four characters.
+    private boolean policyNumberExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_NUMBER_EXPANDED, policyNumberExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the bean is read, so the restored form can be shown.
+        policyNumberExpanded = savedInstanceState.getBoolean(KEY_POLICY_NUMBER_EXPANDED, false);
+        showPolicyNumber();
     }
 
     @Override
@@ -62,6 +85,8 @@
         tvPrice = findViewById(R.id.tv_price);
         tvPrice1 = findViewById(R.id.tv_price_1);
         tvPolicyNumber = findViewById(R.id.tv_policy_number);
+        tvPolicyNumber.setOnClickListener(this);
+        tvPolicyNumber.setOnLongClickListener(this);
         tvPolicyCompany = findViewById(R.id.tv_policy_company);
         tvStoreName = findViewById(R.id.tv_store_name);
         tvPoints = findViewById(R.id.tv_points);
@@ -79,14 +104,7 @@
             tvPrice1.setText("¥"+bean.getPayPrice());
             tvStoreName.setText(bean.getStoreName());
             tvPolicyCompany.setText(bean.getPolicyName());
-            // Only the last four characters of the policy id are shown, so 12345678 becomes
-            // (5678). An id of four or fewer characters is shown whole, and a null id shows as
-            // (null).
-            if (bean.getSingleId() != null && bean.getSingleId().length() > 4){
-                tvPolicyNumber.setText("("+bean.getSingleId().substring(bean.getSingleId().length() - 4)+")");
-            }else {
-                tvPolicyNumber.setText("("+bean.getSingleId()+")");
-            }
+            showPolicyNumber();
             // isPoints works as a flag: 1 shows the points row with the points and the message,
             // and any other value hides the row.
             if (bean.getIsPoints() == 1){
@@ -101,6 +119,25 @@
         }
     }
 
+    private boolean isPolicyNumberShortened() {
+        return bean != null && bean.getSingleId() != null && bean.getSingleId().length() > 4;
+    }
+
+    // By default only the last four characters of the policy id are shown, so 12345678 becomes
+    // (5678); once expanded by a tap the whole id is shown as (12345678). An id of four or fewer
+    // characters is always shown whole, and a null id shows as (null).
+    private void showPolicyNumber() {
+        if (bean == null){
+            return;
+        }
+        String singleId = bean.getSingleId();
+        if (isPolicyNumberShortened() && !policyNumberExpanded){
+            tvPolicyNumber.setText("("+singleId.substring(singleId.length() - 4)+")");
+        }else {
+            tvPolicyNumber.setText("("+singleId+")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_finish){
@@ -112,6 +149,26 @@
             // hands this Intent to that instance instead of creating a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }else if (v.getId() == R.id.tv_policy_number){
+            if (isPolicyNumberShortened()){
+                policyNumberExpanded = !policyNumberExpanded;
+                showPolicyNumber();
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_policy_number || bean == null
+                || bean.getSingleId() == null || bean.getSingleId().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNumber", bean.getSingleId()));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
